The app-manager home view fails with a bare ArrayIndexOutOfBoundsException when the height array from `enmultidownButtonHeight` has no entry for the current layout index. The failure should say which attribute is too short, its length and the index needed, so skin layouts are easy to fix.

When the background, height array and label array are all present, the view builds one row per label. Inside the loop, each row reads `downHeightArray[index]`, using the inherited `index` for every button. If the string array named by `enmultidownButtonHeight` has fewer than `index + 1` entries, or `index` is negative, the first iteration throws an ArrayIndexOutOfBoundsException. The stack trace points into the constructor but never names the attribute or says what length was expected. Someone editing a skin XML has to guess that the height array is the problem. The existing comment admits the requirement, but the code never enforces it.

Because every row uses the same entry, I want to resolve the height once, just before the loop, and check the bounds there. If the check fails, I throw an IllegalArgumentException whose message names `enmultidownButtonHeight` and gives the array length, the index and the number of buttons. I could catch the exception inside the loop instead, but that would still run per row and would hide the cause behind a rethrow. Doing the check once up front is simpler, and it removes the repeated `getWidgetHeight` call from the loop.

Edge cases: when the label array is empty, no button is built today, so nothing is thrown. The check is therefore guarded by `downTextArray.length > 0` so that an empty label list still produces an empty container. A negative `index` is reported too, since it would fail the same way. The missing-attribute paths are untouched, and `getButtons` still returns null there. The caller in the fragment only uses `getButtons`, and valid layouts build exactly the same rows with the same height. A test should use a height array shorter than `index + 1` with some labels and assert the exception type and the wording of its message. It should also show that an empty label array does not throw.

For example, with `index` 2, a two-entry height array and three labels, the current code throws ArrayIndexOutOfBoundsException at the first row. The new code throws IllegalArgumentException saying that `enmultidownButtonHeight` has 2 entries but needs index 2 for 3 button(s). With `index` 0 and a one-entry array, both versions build every row with `getWidgetHeight` of that first entry.

@@ -82,14 +82,22 @@
 		if(downBackground != -2 && downHeightArray != null && downTextArray != null){
 			btnMaps = new HashMap<Integer, View>(downTextArray.length);
 			mButtons = new View[downTextArray.length];
+			// Every button uses the same height entry at the inherited index, so the height
+			// array is checked once here and a short array is reported by attribute name.
+			int height = 0;
+			if (downTextArray.length > 0) {
+				if (index < 0 || index >= downHeightArray.length) {
+					throw new IllegalArgumentException("enmultidownButtonHeight has "
+							+ downHeightArray.length + " entries but needs index " + index
+							+ " for " + downTextArray.length + " button(s)");
+				}
+				height = getWidgetHeight(downHeightArray[index]);
+			}
 			
 			for(int i= 0;i<downTextArray.length;i++){
 				LinearLayout superLayout = new LinearLayout(mContext);
 				
 				superLayout.setBackgroundResource(downBackground);
-				// Every button uses the same height entry at the inherited index, so the height
-				// array must be at least index + 1 long.
-				int height = getWidgetHeight(downHeightArray[index]);
 				LayoutParams superparams = new LayoutParams(
 						LayoutParams.FILL_PARENT, height);
 				superparams.gravity=Gravity.CENTER_HORIZONTAL;
